The task tests can only check whether the task name in the first row is struck through, because the helper that reads the paint flags is tied to row 0. As a result, nothing checks that a tick lands on the right row when there are several tasks, or that a reused row drops an old strike-through. A tick pulled in from the server is also only checked for a single-task list. Separately, the helper that waits for a pending answer gives up silently after its time runs out. Tick state should be checkable on any row, and these cases should be covered.

The private helper rowFlags takes only the RecyclerView and always reads the paint flags of the tvTaskName view in row 0. Its own javadoc says so: "Reads the paint flags of row 0's name only." Every strike-through check in this class goes through it, or reads row 0 directly. So the suite can say whether the first row is struck through, but it cannot say anything about the second or third row. For a feature that is really about which task carries a tick, that gap matters.

The clearest sign is in aTaskSwipedWhileAnotherIsTickedIsTheOneDeletedAndTheTickStays. After Bread is swiped away while Milk's tick is pending, the comment says "The pending tick must still apply to Milk." The only check that follows is that Eggs now sits in row 1. Nothing confirms that Milk, in row 0, ended up struck through, or that Eggs in row 1 did not. The claim in the comment goes unchecked. At the end of that test, the strike-through check only works because the list is down to one row by then.

The small feature I want is a position parameter on rowFlags: rowFlags(rows, position) reads the name's paint flags in whichever row is asked for. This is a private helper, so no other file depends on its signature. I will move the three existing calls to rowFlags(rows, 0), which reads exactly what they read today, and update the javadoc so it no longer says "row 0's name only". I prefer replacing the helper to adding an overload, because a one-argument form that quietly means row 0 is the very thing that hid the gap.

With that in place, I can sharpen the swiped-while-ticked test where its comment makes a promise. After the wait for two items, I assert that row 0 is still Milk. I wait for rowFlags(rows, 0) to show STRIKE_THRU_TEXT_FLAG, and I assert that rowFlags(rows, 1) has that bit clear. I use waitFor for Milk rather than a bare assert, because the tick's answer may still be landing when the delete finishes. The Eggs check comes after that wait, so it sees the settled screen. The comment grows to say the tick must not spill onto Eggs.

Next is a test that ticks a later row. todo("Milk", "Bread") gives two rows. Clicking ivTask in row 1 should strike Bread only. On the server, get(1) should have status 1 and get(0) status 0. The swipe test already treats get(1) as Bread, so the server order matches the row order. Clicking row 1 again should clear the strike-through and put the server status back to 0. Under the old helper, the first wait could only have been written against row 0. That would have waited for Milk to be struck, which never happens, so the test could not have been expressed at all.

The due-date reuse test already guards one recycling hazard. Milk has a date, Milk is deleted, Bread moves into Milk's old row view, and that view must hide rlDueDate. Strike-through is the same kind of per-row state set on a reused view, so it needs the same guard. The new test ticks Milk in row 0 and waits until row 0 is struck. Then it swipes row 0 away and waits for one item. It asserts that row 0 reads "Bread", that rowFlags(rows, 0) has the strike bit clear, and that the server still reports status 0 for the remaining task. If the adapter only ever adds the strike flag and never clears it, Bread would keep Milk's line, and this test pins that down.

The pull path gets the same treatment. The existing reload test changes status on a one-task list, so it cannot tell a correct per-row bind from one that strikes everything. The new test takes Bread from the server with get(1), calls changeTaskStatus with Integer.valueOf(userId()) just as the existing test does, and pulls srlTask. It waits for row 1 to be struck, asserts that row 1 reads "Bread", and asserts that row 0 has no strike-through. For example, under the correct behaviour, row 1's flags include STRIKE_THRU_TEXT_FLAG and row 0's masked value is 0. A bind that copied one row's state to the others would fail on the row 0 check.

The first test also gets a small addition. Right after it confirms that the undated row hides rlDueDate, I assert that the fresh task's name is not struck through. The later assertion then shows a real change from clear to struck, rather than a flag that may have been there from the start.

The other weakness is answerWaits. It polls the main looper up to 1000 times, 10 ms apart, and stops as soon as the looper is not idle. If the looper is still idle after all 1000 rounds, the loop simply ends and the method returns as if all were well. The test then goes on to swipe or tick while believing a request is pending, when actually no answer has arrived. The interleaving the test claims to exercise did not happen, yet the test can still pass. That is a test passing for the wrong reason.

I keep the loop exactly as it is and add one check after it. assertFalse, with a message, fails if shadowOf(Looper.getMainLooper()).isIdle() is still true. This needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. The javadoc is updated, and a new inline comment is added after the loop, to say that the method fails when no answer is queued in time. The behaviour in the normal case does not change: the loop still exits the moment work is queued, and the new check then sees a non-idle looper and passes. Only the timeout case, about 10 seconds with nothing queued, turns from a silent return into a failure.

I considered extending todo so it could seed tasks as already ticked. That would mean changing a shared helper that every test uses, and its comment ties the notes to the name. The new cases read more clearly with the tick made visibly in the test body, by a click or by a server call followed by a pull. That is also the same shape as the existing due-date tests.

Some edge cases shape the waits. Wherever a tick's answer or a reload might still be in flight, I use waitFor on the flag rather than asserting it at once. Once the awaited condition holds, I assert the neighbouring rows, because they have no pending work of their own. In the reuse test, I wait for the item count to drop to 1 before reading row 0. Otherwise the row could still be showing Milk mid-removal.

None of this loosens an existing check. Every earlier assertion stays, and the three rowFlags calls read the same row as before. The showsTheTasks test keeps its direct TextView read for the final strike-through, so the TextView import stays in use. The new tests all use helpers the file already calls in the same way: todo, row, rowText, swipeRight, pull, waitFor, and api().getAllTasks, changeTaskStatus and getStatus.

Together, these tests should pin down four things. A tick lands only on the row that was clicked, whether that happens locally or through a pull. A recycled row clears the strike-through as well as the due date. A pending tick stays with its task when another task is deleted. And the pending-answer helper no longer lets a missed timing window pass unnoticed.

@@ -1,6 +1,7 @@
 package com.elnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals("Milk notes", rowText(rows, 0, R.id.tvTaskDesc));
         // A task with no due date hides the due-date part of its row.
         assertEquals(View.GONE, row(rows, 0, R.id.rlDueDate).getVisibility());
+        // The task starts open, so its name is not struck through yet.
+        assertEquals(0, rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG);
 
         Task task = api().getAllTasks(listId).execute().body().get(0);
         task.setDueDate("24-12-2026");
@@ -98,6 +101,21 @@
     }
 
     @Test
+    public void aRowThatTakesAnOpenTaskAfterADeleteIsNotStruckThrough() throws Exception {
+        TasksActivity screen = todo("Milk", "Bread").get();
+        RecyclerView rows = screen.findViewById(R.id.rvTasks);
+        row(rows, 0, R.id.ivTask).performClick();
+        waitFor(() -> (rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // As with the due date, Bread moves into the row view that showed the ticked Milk, and
+        // that view must drop Milk's strike-through.
+        swipeRight(rows, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Bread", rowText(rows, 0, R.id.tvTaskName));
+        assertEquals(0, rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, api().getAllTasks(listId).execute().body().get(0).getStatus());
+    }
+
+    @Test
     public void aDeleteThatCannotReachTheServerPutsTheSwipedRowBack() throws Exception {
         TasksActivity screen = todo("Milk").get();
         RecyclerView rows = screen.findViewById(R.id.rvTasks);
@@ -124,26 +142,33 @@
         answerWaits();
         swipeRight(rows, 1);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Bread's removal shifts Eggs up to row 1. The pending tick must still apply to Milk.
+        // Bread's removal shifts Eggs up to row 1. The pending tick must still apply to Milk, in
+        // row 0, and must not spill onto Eggs.
         assertEquals("Eggs", rowText(rows, 1, R.id.tvTaskName));
+        assertEquals("Milk", rowText(rows, 0, R.id.tvTaskName));
+        waitFor(() -> (rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, rowFlags(rows, 1) & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Now Milk's delete is left pending, so Eggs is still at row 1 when ticked. Once both
         // answers run, Eggs must be the survivor and must carry the tick.
         swipeRight(rows, 0);
         answerWaits();
         row(rows, 1, R.id.ivTask).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && (rowFlags(rows) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && (rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("Eggs", rowText(rows, 0, R.id.tvTaskName));
         assertEquals(1, api().getAllTasks(listId).execute().body().get(0).getStatus());
     }
 
-    /** Waits until a request's answer is queued to be shown, and leaves it queued. */
+    /** Waits until a request's answer is queued to be shown, and leaves it queued. Fails if none comes. */
     private static void answerWaits() throws InterruptedException {
         // Polls every 10 ms for up to 1000 rounds, about 10 seconds. It stops as soon as the main
         // looper holds work, and does not run that work.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // A looper still idle here means no answer came, so the steps that follow would not run
+        // while a request is pending. The test fails instead of passing for the wrong reason.
+        assertFalse("No request answer was queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -184,19 +209,36 @@
         RecyclerView rows = screen.findViewById(R.id.rvTasks);
         row(rows, 0, R.id.ivTask).performClick();
         // Status 1 on the server goes with a struck-through name, and status 0 with none.
-        waitFor(() -> (rowFlags(rows) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        waitFor(() -> (rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(1, api().getAllTasks(listId).execute().body().get(0).getStatus());
 
         row(rows, 0, R.id.ivTask).performClick();
-        waitFor(() -> (rowFlags(rows) & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        waitFor(() -> (rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
         assertEquals(0, api().getAllTasks(listId).execute().body().get(0).getStatus());
     }
 
+    @Test
+    public void tickingALaterRowStrikesOnlyThatRow() throws Exception {
+        TasksActivity screen = todo("Milk", "Bread").get();
+        RecyclerView rows = screen.findViewById(R.id.rvTasks);
+        row(rows, 1, R.id.ivTask).performClick();
+        // Only Bread, in row 1, is ticked: its name is struck through and Milk's is left alone,
+        // on the screen and on the server alike.
+        waitFor(() -> (rowFlags(rows, 1) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, api().getAllTasks(listId).execute().body().get(0).getStatus());
+        assertEquals(1, api().getAllTasks(listId).execute().body().get(1).getStatus());
+
+        row(rows, 1, R.id.ivTask).performClick();
+        waitFor(() -> (rowFlags(rows, 1) & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertEquals(0, api().getAllTasks(listId).execute().body().get(1).getStatus());
+    }
+
     /**
-     * Reads the paint flags of row 0's name only.
+     * Reads the paint flags of the name in the row at the given position.
      */
-    private static int rowFlags(RecyclerView rows) {
-        return ((TextView) row(rows, 0, R.id.tvTaskName)).getPaintFlags();
+    private static int rowFlags(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position, R.id.tvTaskName)).getPaintFlags();
     }
 
     @Test
@@ -217,4 +259,17 @@
         assertEquals("Milk Task deleted successfully", message(screen));
         assertEquals(0, api().getAllTasks(listId).execute().body().size());
     }
+
+    @Test
+    public void aPullShowsATickMadeOnTheServerOnlyOnItsOwnRow() throws Exception {
+        TasksActivity screen = todo("Milk", "Bread").get();
+        RecyclerView rows = screen.findViewById(R.id.rvTasks);
+        Task bread = api().getAllTasks(listId).execute().body().get(1);
+        // Bread is ticked behind the screen's back, so only the pull can bring the tick in.
+        api().changeTaskStatus(bread.getTaskId(), Integer.valueOf(userId())).execute();
+        pull(screen.findViewById(R.id.srlTask));
+        waitFor(() -> (rowFlags(rows, 1) & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Bread", rowText(rows, 1, R.id.tvTaskName));
+        assertEquals(0, rowFlags(rows, 0) & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
